The Staff of the Winds records only the X, Y and Z of the spot where it was first used, not the dimension it was in. A player who binds the staff in the Nether and then sneak-uses it in the Overworld lands at the Nether coordinates in the Overworld, which can be somewhere unrelated or unsafe.

The staff should remember which dimension its position belongs to. It should only move the player while they are in that same dimension, and otherwise tell them why nothing happened. The tooltip should also show the dimension. Staffs bound before this change should keep working as they do now.

Today `func_180614_a` records only when the player is out of water and the stack has no tag. It then writes a "coords" compound holding posX, posY and posZ as doubles, taken from the player's block position, and renames the stack. `func_77659_a` clears that compound when used in water. When the player is sneaking, out of water and the stack is tagged, it reads the compound and calls `func_70107_b` with the three doubles. Nothing in that compound says which world the numbers came from, and nothing in the teleport branch compares anything against the player's current world. The position is applied in whatever dimension the player stands in.

Take a concrete case. The player binds the staff in the Nether, dimension -1, at block 10, 64, 20. Back in the Overworld, dimension 0, they sneak-use it. Under the present lines they are moved to 10, 64, 20 in the Overworld, which is very likely inside terrain or far from anything meaningful. Under the new lines the staff sees a stored dimension of -1 against the player's 0. It leaves the player where they are and, on the server side only, sends a red chat line saying the winds cannot reach dimension -1 from here. If the player sneak-uses it back in the Nether, the dimensions match and the teleport happens exactly as today.

The missing piece of information is the dimension at recording time. `EntityPlayer` already carries it as `field_71093_bK`, the entity's dimension id. So recording it is one `func_74768_a("dim", ...)` on the same compound that already holds posX, posY and posZ. I keep it inside "coords" rather than at the tag root. That way the existing water-clearing path, which removes "coords" and then nulls the tag, wipes the dimension together with the position and needs no change.

Staffs bound before this change have a "coords" compound without a "dim" key. `func_74762_e` on a missing key yields 0, which would quietly claim such a staff was bound in the Overworld. A player who bound one in the Nether would then find it no longer works there. To avoid that, the dimension check treats a compound without "dim" as matching anywhere. Old staffs keep today's behaviour exactly, and only staffs bound from now on are restricted. The stored format only grows by one optional key, so existing saved stacks still load and behave as before.

I put the comparison in a small private static helper that takes the coords compound and the player. The teleport branch stays readable that way, and the "missing key means accept" rule lives in one place with its comment. The other option, reading the key inline in the sneak branch, would bury that rule in a nested condition.

The chat message goes through `func_145747_a` with a `ChatComponentText`, which needs a new import. `func_77659_a` runs on both client and server, so sending from both would show the line twice in single player. I guard the message with `!w.field_72995_K` so only the server sends it. The early `return s` in the mismatch case returns the same stack the method already returns, so callers see no difference in the return value.

The tooltip currently shows "X: … Y: … Z: …" and copies the doubles into the public `toX`, `toY` and `toZ` fields. I add a second line, "Dimension: " followed by the id, but only when the compound has "dim", so old staffs show just the coordinates as before. I also fill a matching public `toDim` field next to the other three, so anything reading those fields gets the dimension alongside the position. The class javadoc says sneaking and right-clicking moves the player back there, which would become imprecise, so I amend it to say this only happens within the same dimension.

A few edge cases. If the stack has a tag but no "coords" compound, `func_74775_l` returns an empty compound with no "dim". The helper accepts it and the existing behaviour (moving to 0, 0, 0) is unchanged; that is not what this task is about. The recording condition is untouched, so the first use out of water still fixes both position and dimension, and a use in water still clears them together. Dimension ids are compared as plain ints, so modded dimensions with any id work the same way.

A test should pin down four things. Binding in dimension -1 stores dim = -1 inside "coords". A sneak-use from dimension 0 leaves the player's position unchanged and sends exactly one message. A sneak-use from dimension -1 moves the player to the stored doubles. A stack whose "coords" lacks "dim" still teleports from any dimension and shows no dimension line in its tooltip.

The registry still creates the item through the no-argument constructor and `func_77655_b("wind_staff")`. Neither the constructor nor any public name changes, so that call keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -16,7 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Staff that remembers where it was first used; sneaking and right-clicking moves the player back there.
+ * Staff that remembers where it was first used; sneaking and right-clicking moves the player back there,
+ * as long as the player is in the dimension the position was recorded in.
  */
 
 public class ItemWindStaff extends Item
@@ -28,6 +30,7 @@
 	public double toX;
 	public double toY;
 	public double toZ;
+	public int toDim;
 	
 	public static NBTTagCompound nbt;
 
@@ -53,6 +56,8 @@
 			nbt.func_74780_a("posX", player.func_180425_c().func_177958_n());
 			nbt.func_74780_a("posY", player.func_180425_c().func_177956_o());
 			nbt.func_74780_a("posZ", player.func_180425_c().func_177952_p());
+			// Remembers the dimension too, so the position is only used where it makes sense.
+			nbt.func_74768_a("dim", player.field_71093_bK);
 			
 			s.func_77978_p().func_74782_a("coords", nbt);
 
@@ -77,6 +82,15 @@
 		if(player.func_70093_af() && !player.func_70090_H()&& s.func_77978_p() != null)
 		{
 			NBTTagCompound coords = s.func_77978_p().func_74775_l("coords");
+			if(!isSameDimension(coords, player))
+			{
+				// Coords from another dimension mean nothing here, so the player stays put.
+				if(!w.field_72995_K)
+				{
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The winds cannot reach dimension " + coords.func_74762_e("dim") + " from here."));
+				}
+				return s;
+			}
 			player.func_70107_b(coords.func_74769_h("posX"), coords.func_74769_h("posY"), coords.func_74769_h("posZ"));
 		}
 		return s;
@@ -97,9 +111,28 @@
 
 			l.add("X: " + posX + " Y: " + posY + " Z: " + posZ);
 			
+			if(nbt.func_74764_b("dim"))
+			{
+				l.add("Dimension: " + nbt.func_74762_e("dim"));
+				toDim = nbt.func_74762_e("dim");
+			}
+			
 			toX = nbt.func_74769_h("posX");
 			toY = nbt.func_74769_h("posY");
 			toZ = nbt.func_74769_h("posZ");
 		}
 	}
+
+	/**
+	 * Whether the player stands in the dimension the coords were recorded in. Coords stored before
+	 * the dimension was recorded carry no dimension and are accepted anywhere.
+	 */
+	private static boolean isSameDimension(NBTTagCompound coords, EntityPlayer player)
+	{
+		if(!coords.func_74764_b("dim"))
+		{
+			return true;
+		}
+		return coords.func_74762_e("dim") == player.field_71093_bK;
+	}
 }
